In the user-center grid, only the invite-friends entry checks whether anyone is logged in. When nobody is, it sends them to the login page and then on to the invite page. Coupon, address, real name, evaluation and invitation code are just as account-bound, but a logged-out tap on any of them opens the target page with no user behind it.

These entries should behave like invite-friends: a logged-out tap leads to login first, then continues to the page that was tapped. The analytics events and the logged-in behaviour stay as they are.

Today `onItemClick` maps the four view ids for coupon, address, real name and evaluation straight to `BTRouter.startAction(getContext(), "<action>")`, each followed by its analytics event. `onInputInvitationCodeClick` does the same for "input_invitation_code". None of these looks at `UserSession`. Only `onInviteClick` has a logged-in check. In its else branch it builds a login `Bundle` with "action_after_login" set to "web" and the URL nested under "nextData", then starts "login" with request code -1.

The gap comes from where that login detour lives. It is written inline inside the invite handler, so no other entry can reuse it. The pages behind coupon, address management, real-name management, "myComment" and invitation-code entry all deal with the current user's own data. Opening them while logged out either shows an empty page or fails somewhere further down. The file already treats these entries as account-bound in one respect: `updateCouponState` clears the coupon label and badge when `isLoggedIn()` is false. Only the click path ignores login state.

The fix I want is to move the login detour into one private helper that takes the target action plus optional key/value parameters. When a user is logged in, the helper starts the action directly. It uses the plain `startAction(context, action)` form when there are no parameters and the `startAction(context, action, String[])` form when there are. When nobody is logged in, it builds the same login bundle the invite handler builds today. "action_after_login" holds the target action. If there are parameters, they go as string pairs into a nested bundle under "nextData". Then "login" starts with -1.

One alternative is to copy the invite block into every case of the switch. That repeats about a dozen lines five more times and makes the "action_after_login"/"nextData" keys easy to get out of step. Another is to put a single `isLoggedIn()` check at the top of `onItemClick`. That does not work, because each case needs its own follow-up action, and invitation code is handled outside the switch anyway. A helper keyed by action name matches how the routing is already written: everything goes through action strings.

With the helper in place, `onInviteClick` keeps its analytics call, its one-time "INVITE_FRIEND" block and its URL lookup from `ConfigManager`. It then makes a single call with action "web" and parameters {"url", url}. When logged in, that becomes `BTRouter.startAction(getContext(), "web", new String[]{"url", url})`, which is the exact call made today. When logged out, the login bundle again has "action_after_login" = "web" and a "nextData" bundle holding "url" → url. So the invite flow does not change in either state, and that keeps the stored bundle keys the login screen reads the same as before.

For the other entries the parameter array is null. That raises the question of whether to send an empty "nextData" bundle. I leave it out when there is nothing to pass. The login side probably reads "nextData" only when it exists and otherwise starts the follow-up action bare, but that still has to be checked in the login handling. If it turns out to dereference "nextData" unconditionally, the helper would need to always attach an empty bundle instead. The decision sits in one place either way.

Example one: a logged-out user taps the coupon tile, id `R.id.mCoupon`. Under the present lines, `BTRouter.startAction(getContext(), "coupon")` runs and event "17013" fires, so the coupon page opens with no session. Under the new lines, event "17013" still fires. The helper sees `isLoggedIn()` false and starts "login" with request code -1 and a bundle whose "action_after_login" is "coupon". After logging in, the user is sent on to "coupon".

Example two: a logged-in user taps the invitation-code entry. Today that gives event "17029", then `BTRouter.startAction(getContext(), "input_invitation_code")`. Afterwards the sequence is identical, because the helper takes the no-parameter branch. Every logged-in path keeps its current router call and its current analytics event.

Service center and browse history stay as they are. `onServiceCenterClick` opens help pages that are useful before anyone has an account. Browse history is probably kept on the device, and nothing in this file ties it to the session. Moving either behind login would take away something that works today without being asked for.

Analytics stays where it is in each handler. In the switch the router call comes before the event, and in the other handlers the event comes first; I keep both orders. Logged-out taps still count as taps on those entries, which is what the event ids appear to measure. The only thing that changes for a logged-out user is which screen opens.

For parameter pairs, the helper walks the array two at a time while `i + 1 < params.length`. An odd-length array quietly drops the trailing key instead of throwing. Only the invite handler passes pairs today, and it passes exactly two strings.

The class comment at the top of the file describes the shortcut grid's behaviour. It should now say that the account-bound entries redirect through login when nobody is logged in. The `onItemClick` doc comment says the view id picks the route name and the event. It should add that the route is reached through login when logged out. The existing "//跳转登录页" marker moves along with the login-bundle code into the helper, and the explanatory comment about the logged-out bundle moves there too.

Tests should pin down several cases. With `UserSession` logged out, each of the five account-bound entries must start "login" with request code -1 and "action_after_login" equal to its own action. They must also not start the target action directly. The invite entry must still carry "nextData" with "url". With the session logged in, each entry must start its action directly, exactly as now. Each analytics id must fire in both states. Service center and browse history must never route to login.

@@ -5,7 +5,9 @@
  * layout and binds them, and initView may only run after that. Coupon state comes from the shared
  * UserSession: the user's counter map gives the usable-coupon label, and the red-point list
  * decides the coupon badge. The invite badge is tied to a one-time launch record, so it disappears
- * after the first invite click.
+ * after the first invite click. Coupon, address, real name, evaluation, invite friends and
+ * invitation code need an account: when nobody is logged in they open the login page first and
+ * continue to the tapped entry afterwards.
  */
 package com.jalsania.bumpstobabes.user.usercenter;
 
@@ -103,24 +105,24 @@
 
     /**
      * The view id picks both the route name and the analytics event; an id without a case does
-     * nothing.
+     * nothing. When nobody is logged in, the route is reached through the login page.
      */
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.mCoupon:
-                BTRouter.startAction(getContext(), "coupon");
+                startActionAfterLogin("coupon", null);
                 Analytics.onEvent(getContext(), "17013");
                 break;
             case R.id.mAddress:
-                BTRouter.startAction(getContext(), "address_manage");
+                startActionAfterLogin("address_manage", null);
                 Analytics.onEvent(getContext(), "17017");
                 break;
             case R.id.mRealName:
-                BTRouter.startAction(getContext(), "realname_manage");
+                startActionAfterLogin("realname_manage", null);
                 Analytics.onEvent(getContext(), "17023");
                 break;
             case R.id.mEvaluate:
-                BTRouter.startAction(getContext(), "myComment");
+                startActionAfterLogin("myComment", null);
                 Analytics.onEvent(getContext(), "17024");
                 break;
         }
@@ -144,29 +146,43 @@
         }
         // Falls back to a fresh StaticUrl when the config holds no "staticURL" object.
         String url = ConfigManager.getInstance().getObject("staticURL", StaticUrl.class, new StaticUrl()).inviteFriends;
-        if (UserSession.getInstance().isLoggedIn()) {
-            BTRouter.startAction(getContext(), "web",
-                    new String[]{"url", url});
-        } else {
-            //跳转登录页
-            Bundle loginBundle = new Bundle();
-            // When logged out, the login action receives "web" as its follow-up action and the
-            // same URL nested under "nextData".
-            loginBundle.putString("action_after_login", "web");
-            Bundle nextBundle = new Bundle();
-            nextBundle.putString("url", url);
-            loginBundle.putBundle("nextData", nextBundle);
-            BTRouter.startAction(getContext(), -1, "login", loginBundle);
-        }
+        startActionAfterLogin("web", new String[]{"url", url});
     }
 
     protected void onInputInvitationCodeClick() {
         Analytics.onEvent(getContext(), "17029");
-        BTRouter.startAction(getContext(), "input_invitation_code");
+        startActionAfterLogin("input_invitation_code", null);
     }
 
     protected void onBrowseHistoryClick() {
         BTRouter.startAction(getContext(), "browseHistory");
+    }
+
+    /**
+     * Logged in: starts the action directly, with params when there are any. Logged out: opens
+     * the login page with the action as its follow-up action, and the params, taken as key/value
+     * pairs, nested under "nextData". Without params no "nextData" is attached.
+     */
+    private void startActionAfterLogin(String action, String[] params) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            if (params == null) {
+                BTRouter.startAction(getContext(), action);
+            } else {
+                BTRouter.startAction(getContext(), action, params);
+            }
+            return;
+        }
+        //跳转登录页
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("action_after_login", action);
+        if (params != null) {
+            Bundle nextBundle = new Bundle();
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                nextBundle.putString(params[i], params[i + 1]);
+            }
+            loginBundle.putBundle("nextData", nextBundle);
+        }
+        BTRouter.startAction(getContext(), -1, "login", loginBundle);
     }
 
     /**
